Category choices only reach Firebase when a switch is toggled while the settings screen is open. State saved earlier, restored from a backup, or whose earlier request failed is never re-sent. Opening the screen should bring the topic subscriptions in line with the stored switches.

Right now the only path to Firebase is the change listener registered in onCreate. It reacts to a key only when that key changes, and for a key that starts with "cat" it starts a subscribeTopic or unsubscribeTopic task. Nothing reads the stored state at any other time. Suppose a switch was set before the listener existed, was restored with app data, or its request was lost (the tasks swallow exceptions). The subscription then stays out of step until the user toggles that switch off and on again.

I want to sync once when the screen opens, right after the listener is registered. I could reuse the listener by calling onSharedPreferenceChanged for each key, but that route is weak: it re-reads the registration id for nothing, and it uses getBoolean(key, true), which throws on non-boolean values and has that catch-all. A small helper is better. It iterates getAll() on the default preferences and looks only at entries whose key starts with "cat" and whose value is a Boolean. For each one it calls the existing subscribeTopic or unsubscribeTopic, so both sides reuse the same AsyncTask paths. Because getAll() only holds keys that are present, the helper never has to guess a default for a missing key. Reading the map does not fire the change listener, so there is no double work. The header comment says only changes made while the activity exists reach Firebase, which will no longer hold, so I must correct it. The helper also needs an import for Map.

Take stored values {cat1: false, cat2: true, theme: "dark"}. Today, opening the screen sends nothing. With the sync, opening it unsubscribes cat1, subscribes cat2 and ignores theme, because that key does not start with "cat" and its value is not a Boolean. An empty preferences file still sends nothing.

Repeated opens or a configuration change repeat the calls. Topic subscription should be idempotent, so that is probably harmless. A Robolectric test could store a few "cat" booleans plus one non-boolean entry, build the activity, and check that it still sets up cleanly with no exception from the mixed values.

@@ -2,8 +2,9 @@
  * Settings screen that hosts a preference fragment. While it is open, changes to preference keys
  * that start with "cat" are turned into Firebase topic subscriptions, with the key itself used as
  * the topic name. Each subscribe or unsubscribe call runs in its own AsyncTask. The listener is
- * registered on the default preferences in onCreate and removed in onDestroy, so only changes made
- * while this activity exists reach Firebase.
+ * registered on the default preferences in onCreate and removed in onDestroy. When the activity is
+ * created, the stored state of every "cat" switch is also sent once, so choices saved or restored
+ * while this screen was closed reach Firebase too.
  */
 package com.dallatia;
 
@@ -22,6 +23,8 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Map;
+
 public class PrefsActivity extends AppCompatActivity {
     /**
      * Kept in a field because SharedPreferences holds its listeners weakly; the same instance is
@@ -117,6 +120,25 @@
             registrationId = "";
         }
         return registrationId;
+    }
+
+    /**
+     * Sends the stored state of every boolean "cat" preference to Firebase. Keys that are absent
+     * or hold non-boolean values are left alone.
+     */
+    private void syncCategoryTopics(SharedPreferences sharedPreferences) {
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith("cat") || !(value instanceof Boolean)) {
+                continue;
+            }
+            if ((Boolean) value) {
+                subscribeTopic(key);
+            } else {
+                unsubscribeTopic(key);
+            }
+        }
     }
 
     @Override
@@ -169,6 +191,7 @@
         };
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefs.registerOnSharedPreferenceChangeListener(listener);
+        syncCategoryTopics(prefs);
 
         // Uses replace so the container holds a single settings fragment.
         getFragmentManager().beginTransaction()
